A successful IM login only promises that the stream is open or reconnecting, so a caller that needs live events before its next step cannot tell which of the two it got. The only hint is the auth events, and whoever starts caring after the event has fired has missed it. Please let internal callers wait, up to a time limit they choose, until the current login's stream is really open. The wait should end early if the login ends or there is none, and those failures should read differently from a timeout. Login, logout and auth events must behave as they do today.

The comment on login says it plainly: on success the stream is open or reconnecting. Those are two quite different situations for a caller that wants pushed events to flow before it goes on, and the returned NEResult is the same in both. The difference surfaces only through the observer, where onConnected turns into IMAuthEvent.LOGGED_IN and onBroken into IMAuthEvent.NET_BROKEN. Neither callback leaves anything behind: it notifies and is done.

So the cause is that the class remembers which client it has, but not how that client's stream is doing. The client field is set when a login is accepted and cleared on a kick or a logout, which answers whether there is a login at all. It cannot answer whether the stream is open, because a broken connection leaves the field untouched. NEAuthServiceImpl registers an auth listener and could rebuild the state from events, but every other interested party would have to do the same, and one that comes late would have nothing to rebuild from.

I want the state kept where the callbacks arrive, with three values: no login, login accepted but stream not open, and stream open. A MutableStateFlow fits, since the file already leans on coroutines and a flow gives both the current value and a way to suspend until it changes. The alternative the code suggests is a temporary auth listener inside the waiting function. That needs registration and removal on every path, including cancellation, and it still misses a LOGGED_IN that fired just before registration. Replaying the last event to new listeners is another option, but it would change what existing listeners receive, which I have to avoid.

The transitions need some care because one observer object serves every login. If a client that has been logged out still delivers a late onConnected, a plain assignment would claim an open stream with no login behind it. I therefore let onConnected move only from connecting to connected, and onBroken only from connected to connecting, both through compareAndSet. From the no-login state neither does anything, and only an accepted login leaves that state. The notifications stay unconditional, so listeners get each event exactly as they do now.

Login sets the connecting state in the onAccepted block, after the previous client is stopped. The comment there says an accepted login ends the old stream before opening its own, so this point comes before the new client's onConnected. A refused login should not touch the state, just as it leaves the current client alone. Logout and a kick both reset it to no login right after clearing the client. One risk remains: a late onBroken from a replaced client, arriving once the new one is connected, would mark the new login as connecting. That depends on whether stop silences the old client, which still has to be checked in IMClient.

The wait itself is a first on the flow for any value other than connecting, under withTimeoutOrNull. There is a trap here: withTimeoutOrNull returns null straight away for a limit of 0, even if the stream is open. Falling back to the flow's current value when it returns null fixes that, makes 0 a useful way to just ask, and also honours a connection that opens at the very end of the limit.

Take an account that logs in while the network drops, so the accepted client has no open stream yet. Today login returns code 0 and the caller learns nothing more. With the wait and a limit of 5000, a stream that opens after two seconds gives code 0 at that moment; one that never opens gives -1 with "IM not connected" after five seconds. If the account is kicked after one second, the state drops to no login and the answer is -1 with "IM not logged in" right then. Asking before any login gives that same answer at once.

Two behaviours deserve a sentence. A StateFlow conflates, so a stream that opens and breaks again immediately may go unnoticed by a waiter, which then keeps waiting; that is acceptable, since the stream is in fact not open. And a caller waiting while another login replaces the current one may simply carry on waiting for the new stream, which is what "current login" should mean.

Tests should drive the observer callbacks and pin down the four outcomes: already open with a limit of 0, opening during the wait, running out of time, and being kicked or logged out midway. I would add a late onConnected after logout, which must leave the answer at "IM not logged in", and a refused second login, which must leave an open stream reported as open.

@@ -9,7 +9,10 @@
 import com.netease.yunxin.kit.roomkit.stub.im.IMClient
 import com.netease.yunxin.kit.roomkit.stub.im.IMResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The IM side over the IM client: one client per login, on the server of the SDK's options with the
@@ -23,11 +26,21 @@
     @Volatile
     private var client: IMClient? = null
 
+    /** How the stream of the current login stands; only an accepted login leaves [Connection.NONE]. */
+    private val connection = MutableStateFlow(Connection.NONE)
+
     private val observer = object : IMClient.Observer {
-        override fun onConnected() = notify(IMAuthEvent.LOGGED_IN)
-        override fun onBroken() = notify(IMAuthEvent.NET_BROKEN)
+        override fun onConnected() {
+            connection.compareAndSet(Connection.CONNECTING, Connection.CONNECTED)
+            notify(IMAuthEvent.LOGGED_IN)
+        }
+        override fun onBroken() {
+            connection.compareAndSet(Connection.CONNECTED, Connection.CONNECTING)
+            notify(IMAuthEvent.NET_BROKEN)
+        }
         override fun onKicked() {
             client = null
+            connection.value = Connection.NONE
             notify(IMAuthEvent.KICK_OUT)
         }
         override fun onEvent(json: String) = roomEvents.onPushed(json)
@@ -42,19 +55,40 @@
     override fun removeAuthListener(l: IMAuthListener) = listeners.removeListener(l)
 
     /**
-     * Logs [account] in; on success the stream is open or reconnecting. A refused login leaves the
-     * current one as it was; an accepted one ends the previous login's stream before opening its own.
+     * Logs [account] in; on success the stream is open or reconnecting, and [awaitConnected] waits
+     * for it to be open. A refused login leaves the current one as it was; an accepted one ends the
+     * previous login's stream before opening its own.
      */
     suspend fun login(account: String, token: String): NEResult<Unit> = withContext(Dispatchers.IO) {
         val options = SDKContext.current.options
         val c = IMClient(options.serverUrl, options.appKey, DeviceId.value, account, token, observer)
-        c.login(onAccepted = { client?.stop(); client = c }).toNEResult()
+        c.login(onAccepted = {
+            client?.stop()
+            connection.value = Connection.CONNECTING
+            client = c
+        }).toNEResult()
     }
 
     suspend fun logout(): NEResult<Unit> = withContext(Dispatchers.IO) {
         val c = client ?: return@withContext NEResult(0)
         client = null
+        connection.value = Connection.NONE
         c.logout().toNEResult()
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the stream of the current login to be open. Fails without waiting
+     * further when there is no login or the login ends; a [timeoutMs] of 0 only asks how it stands.
+     */
+    suspend fun awaitConnected(timeoutMs: Long): NEResult<Unit> {
+        val settled = withTimeoutOrNull(timeoutMs) {
+            connection.first { it != Connection.CONNECTING }
+        } ?: connection.value
+        return when (settled) {
+            Connection.CONNECTED -> NEResult(0)
+            Connection.CONNECTING -> NEResult(-1, msg = "IM not connected")
+            Connection.NONE -> NEResult(-1, msg = "IM not logged in")
+        }
     }
 
     override suspend fun updateChatroomNickname(chatroomId: String, nickname: String): NEResult<Unit> =
@@ -73,4 +107,7 @@
     }
 
     private fun IMResult.toNEResult(): NEResult<Unit> = NEResult(code, msg = msg)
+
+    /** No login, a login whose stream is not open (yet or again), a login whose stream is open. */
+    private enum class Connection { NONE, CONNECTING, CONNECTED }
 }
